Building the frame around the stratus reactor core is tedious. Using the idle core with one of its structural blocks in hand only runs the activation check and lists everything that is wrong. I'd like that use to put the held block into the next free position where the structure needs it, following normal placement rules, and briefly show how many of that block are in place out of the number needed. Occupied positions must not be touched. If nothing can be placed, or anything else is held, the core should behave as it does today.

Today useItemOn treats every held item the same. If the hand is the main hand and the level is a ServerLevel, it calls activate and returns SUCCESS; the stack parameter is never looked at. A player holding steelstem_block next to an unfinished frame therefore gets the same answer as one holding a stick: the structure is checked and each wrong block is reported. SUCCESS also stops the held item's own use action, as the method's comment says, so the click cannot place anything either.

The frame is fiddly to build from that feedback. The loop in pattern covers nine columns with two positions each, so eighteen blocks in all: four bordered_hazard_stripes and five steelstem_block below the core, and nine dark_frostrock_block, at core level in the corners and one block up elsewhere. The core already knows exactly where each of these goes. The natural next step is to let it use that knowledge when the player offers the right block.

The obstacle is that the layout exists only as control flow inside pattern. Repeating the two loops and the corner test in a placement routine would give two descriptions of one structure that could drift apart. I would rather turn the layout into a list of parts, each an offset from the core and a material name, built once with the same loops. pattern then walks that list, and so does placement. The material is kept as a name and resolved only when a part is asked for its expected state, because the list is built when the class loads, probably before the material blocks can be fetched safely.

The order of the list matters. For each x and then each z, the lower position comes first and the frostrock position second, which is the order in which pattern checks them now. Mismatches therefore reach the player in the same sequence as before.

The unloaded case needs care too. At present an unloaded column is reported once, for its lower position against air, and continue skips the frostrock check. In a flat list the frostrock part comes up as its own element, so I mark the structure invalid for it but report only when the part's offset is below the core. Both positions share x and z and so share a chunk, which keeps it at one report per unloaded column.

For the placement itself I considered calling setBlock and shrinking the stack by hand. That would bypass adventure mode restrictions, placement events that other mods may cancel, usage statistics and the creative rule about not consuming items. Going through the stack's own useOn with a BlockPlaceContext gives all of that for free. Orientation also comes from the item's normal placement; that should be harmless, since the check is meant to accept any properties of the right block, though checkBlock is the place to confirm it.

BlockPlaceContext has one trap: if the clicked position is not replaceable for this item, it moves the target one block along the clicked face. With a hit on the top face that would put the block above the intended position. Asking replacingClickedOnBlock before accepting a context avoids this. It is also stricter than the plain replaceable flag: several layers of snow carry that flag but do not yield to another block, and they are correctly left alone.

Two more conditions belong in the search. The target has to pass mayInteract, since the frame can reach one block past the clicked core into spawn protection or beyond the world border. It also has to be unobstructed, because the player may well be standing where a corner block belongs. Passing over an obstructed position and trying the next one is friendlier than failing on it. By contrast, once a position is chosen and the item's placement is refused, I stop there; walking on would fire up to nine refused placements from one click.

When nothing is placed, the helper returns false and useItemOn falls through to activate exactly as now. That covers an unrelated item, an empty stack, an active core, a material whose positions are all filled or blocked, and a refusal. In an incomplete frame the player still sees what is wrong, and with a complete one the reactor still starts even if the player happens to hold frostrock. A null player is also let through to the old path, since placement cannot work without one.

Take a core at 10, 64, 10 with only air around it and a player holding five steelstem_block. Under the present lines a use checks all eighteen positions, finds every one wrong, starting with 9, 63, 9, and leaves the five blocks in the hand. Under the new lines the first part asking for steelstem is at offset -1, -1, 0, so the block lands at 9, 63, 10, one item is consumed in survival, and the action bar shows the block's name followed by 1/5. The fifth use fills 11, 63, 10 and shows 5/5.

Now suppose stone sits at 10, 63, 10. Both versions regard that position as wrong. The new lines never replace the stone: they fill the other four steelstem positions, the count stops at 4/5, and a further use with steelstem still in hand falls back to the check, which reports the stone as it does today. The count is built from the block's own name and two numbers, so it needs no new translation key.

One detail comes from the client side. The client only sees SUCCESS and does not predict the placement, while normal block placement leaves the acting player out of the sound it broadcasts, assuming that client plays it. The player would hear nothing, so I send the place sound to them separately. Others nearby still hear the ordinary one.

There is a consequence I accept. Holding the use button repeats the action, so a player who fills the last gap with blocks to spare and keeps holding will go on to activate the reactor. That follows from today's rule that using a finished core with any item starts it, and an exception for structural blocks would make a finished core seem dead in exactly the hand that finished it. Sneaking with a block in hand normally bypasses the core's use, so placing blocks against it manually still works.

StratusReactorCoreBlock is constructed without arguments by its registration, and the client preview and tests read BLOCKSTATE; none of that changes. A test should use the core with each material in turn and check the target position, that one item is consumed, and that BLOCKSTATE stays 0 while gaps remain. It should also cover a blocked position being left intact, a cancelled placement leaving the stack whole, and a completed frame still activating with a structural block in hand.

@@ -4,7 +4,9 @@
  * multiblock around it and reports each wrong block to the player. If the structure is complete,
  * it sets state 1, records a new sequence entity's UUID in the core's block entity, adds that
  * entity to the level, awards an advancement and fires the first pulse. If the entity cannot be
- * added, the state and the ownership are rolled back.
+ * added, the state and the ownership are rolled back. Using an idle core with one of the
+ * structure's own blocks in hand first tries to place that block into the next free position,
+ * and only goes on to the check when nothing was placed.
  */
 package com.hp.thermalshockreforged.content.reactor;
 
@@ -12,11 +14,13 @@
 import com.hp.thermalshockreforged.content.MaterialContent;
 import com.hp.thermalshockreforged.entity.icesquad.IceSquadContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +34,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -44,12 +49,42 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 public final class StratusReactorCoreBlock extends Block implements EntityBlock {
     /**
      * 0 is an idle core and 1 an activated one. activate refuses a core already at 1.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 1);
+
+    /**
+     * Every position of the multiblock, column by column, the lower position of a column first.
+     * Both the activation check and the placement of held blocks follow this order.
+     */
+    private static final List<Part> STRUCTURE = createStructure();
+
+    /**
+     * One position of the multiblock, relative to the core. The material is kept by name and only
+     * looked up on use, because this class may load before the blocks are registered.
+     */
+    private record Part(BlockPos offset, String material) {
+        BlockState expected() {
+            return MaterialContent.blocks().get(material).get().defaultBlockState();
+        }
+    }
+
+    private static List<Part> createStructure() {
+        List<Part> parts = new ArrayList<>();
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                boolean corner = x != 0 && z != 0;
+                parts.add(new Part(new BlockPos(x, -1, z), corner ? "bordered_hazard_stripes" : "steelstem_block"));
+                parts.add(new Part(new BlockPos(x, corner ? 0 : 1, z), "dark_frostrock_block"));
+            }
+        }
+        return List.copyOf(parts);
+    }
 
     public StratusReactorCoreBlock() {
         super(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).instrument(NoteBlockInstrument.BASEDRUM)
@@ -95,13 +130,16 @@
     }
 
     /**
-     * Only the main hand activates, so an off-hand use never triggers activation. SUCCESS is
-     * returned for both hands on both sides, so the held item's own use action does not run.
+     * Only the main hand places or activates, so an off-hand use never triggers either. A held
+     * structure block is placed if it can be, and otherwise the core tries to activate. SUCCESS is
+     * returned for both hands on both sides, so the game does not run the held item's own use
+     * action after this.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        if (hand == InteractionHand.MAIN_HAND && level instanceof ServerLevel server) {
+        if (hand == InteractionHand.MAIN_HAND && level instanceof ServerLevel server
+                && !placeHeld(server, pos, state, player, hand, stack)) {
             activate(server, pos, player);
         }
         return ItemInteractionResult.SUCCESS;
@@ -128,36 +166,20 @@
      */
     private boolean pattern(ServerLevel level, BlockPos pos, Player player) {
         boolean valid = true;
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                BlockPos lower = pos.offset(x, -1, z);
-                BlockPos upper = pos.offset(x, 1, z);
-                boolean corner = x != 0 && z != 0;
-                String material = corner ? "bordered_hazard_stripes" : "steelstem_block";
-                // An unloaded lower position is reported as air against the expected block, and
-                // that column's frostrock check is skipped. Both positions share the same x and z,
-                // so they lie in the same chunk.
-                if (!level.hasChunkAt(lower)) {
-                    valid = false;
-                    reportMismatch(
-                            player,
-                            lower,
-                            MaterialContent.blocks().get(material).get().defaultBlockState(),
-                            Blocks.AIR.defaultBlockState()
-                    );
-                    continue;
+        for (Part part : STRUCTURE) {
+            BlockPos target = pos.offset(part.offset());
+            // An unloaded lower position is reported as air against the expected block, and that
+            // column's frostrock position is skipped without a report. Both positions share the
+            // same x and z, so they lie in the same chunk.
+            if (!level.hasChunkAt(target)) {
+                valid = false;
+                if (part.offset().getY() < 0) {
+                    reportMismatch(player, target, part.expected(), Blocks.AIR.defaultBlockState());
                 }
-                BlockState lowerExpected = MaterialContent.blocks().get(material).get().defaultBlockState();
-                if (!checkBlock(level, lower, lowerExpected, player)) {
-                    valid = false;
-                }
-                BlockPos frostrock = corner ? pos.offset(x, 0, z) : upper;
-                BlockState frostrockExpected = MaterialContent.blocks().get("dark_frostrock_block")
-                        .get()
-                        .defaultBlockState();
-                if (!checkBlock(level, frostrock, frostrockExpected, player)) {
-                    valid = false;
-                }
+                continue;
+            }
+            if (!checkBlock(level, target, part.expected(), player)) {
+                valid = false;
             }
         }
         return valid;
@@ -183,6 +205,70 @@
         player.displayClientMessage(Component.translatable(
                 "message.thermal_shock_reforged.stratus_reactor.invalid_block",
                 pos.getX(), pos.getY(), pos.getZ(), expected.getBlock().getName(), actual.getBlock().getName()), false);
+    }
+
+    /**
+     * Places one held structure block into the first free position that needs it. Returns false
+     * when nothing was placed, so the caller can go on to the activation check.
+     */
+    private boolean placeHeld(ServerLevel level, BlockPos pos, BlockState state, Player player,
+            InteractionHand hand, ItemStack stack) {
+        if (player == null || stack.isEmpty() || state.getValue(BLOCKSTATE) == 1) {
+            return false;
+        }
+        List<Part> parts = STRUCTURE.stream()
+                .filter(part -> stack.is(part.expected().getBlock().asItem()))
+                .toList();
+        BlockPlaceContext context = nextPlacement(level, pos, parts, player, hand, stack);
+        // The item's own use applies the build permission, the placement event and the item cost.
+        if (context == null || !stack.useOn(context).consumesAction()) {
+            return false;
+        }
+        // Normal placement leaves the acting player out of the sound, because their client is
+        // expected to play it. Here the client predicts nothing, so it is sent to them directly.
+        BlockPos target = context.getClickedPos();
+        SoundType sound = level.getBlockState(target).getSoundType(level, target, player);
+        player.playNotifySound(sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+        showProgress(level, pos, parts, player);
+        return true;
+    }
+
+    /**
+     * Finds the first of the given positions that can take the held block, or null. Positions that
+     * are unloaded, protected, occupied or obstructed by an entity are passed over.
+     */
+    private BlockPlaceContext nextPlacement(ServerLevel level, BlockPos pos, List<Part> parts, Player player,
+            InteractionHand hand, ItemStack stack) {
+        for (Part part : parts) {
+            BlockPos target = pos.offset(part.offset());
+            if (!level.hasChunkAt(target) || !level.mayInteract(player, target)) {
+                continue;
+            }
+            BlockPlaceContext context = new BlockPlaceContext(player, hand, stack,
+                    new BlockHitResult(Vec3.atCenterOf(target), Direction.UP, target, false));
+            // Without this check the context would move on to the block above an occupied target.
+            if (context.replacingClickedOnBlock()
+                    && level.isUnobstructed(part.expected(), target, CollisionContext.of(player))) {
+                return context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows above the hotbar how many of the given positions, all of one material, are filled.
+     */
+    private void showProgress(ServerLevel level, BlockPos pos, List<Part> parts, Player player) {
+        Block block = parts.get(0).expected().getBlock();
+        int present = 0;
+        for (Part part : parts) {
+            BlockPos target = pos.offset(part.offset());
+            if (level.hasChunkAt(target) && level.getBlockState(target).is(block)) {
+                present++;
+            }
+        }
+        player.displayClientMessage(block.getName().append(" " + present + "/" + parts.size()), true);
     }
 
     private void activate(ServerLevel level, BlockPos pos, Player player) {
